Audit entries currently list every persistent property an entity has. That includes bookkeeping columns such as update timestamps or version counters. As a result, insert and delete entries are cluttered, and an update that only bumps such a column still produces an audit record. An update whose entries all come out empty still writes a record containing just the class name.

Operators should be able to set a comma separated list of property names under the configuration key logAuditIgnoreFields. Those properties should then never appear in audit entries. An update should only be recorded when at least one non-ignored property actually changed.

Today every handler walks the persister's property names in order and calls addStr for each one. On insert and delete that is every property. On update it is every property whose new value differs from the old one by equals. addStr appends an entry of the form {columnName:"…",oldValue:"…",newValue:"…"}, but only while content is shorter than 1000 characters. There is no way to leave a property out, so columns that change on every write are always reported. Entities that carry an update timestamp or a version number are typical of that.

On the update path there is a second weakness, and it makes the first one worse. The handler always calls log(content, Operation.UPDATE). Because content starts with the "ClassName-" prefix, log() never sees an empty buffer and always saves a LogAudit row. The existing comment says this plainly: content always holds at least the prefix, so log() always writes a record. An update where nothing auditable changed still costs a row in the audit table. The same happens when the state arrays are null or their lengths disagree.

I want one central place that decides whether a property is audited at all. That place is addStr, because every handler already funnels each property through it. I add an ignore set read from the configuration value under the literal key logAuditIgnoreFields. I read it once in a static initialiser, the same way isLogAudit is read through ConfigurationInfoUtil.getString. That keeps the behaviour consistent with the existing switch: a change needs a restart. The parser splits on commas, trims each name and drops blanks. When the value is missing, which getString probably signals with null, the set is empty and nothing changes for existing deployments. I make the set unmodifiable so nothing can alter it by accident after start-up.

addStr then returns a boolean. It returns false right away for an ignored property, true when it appends an entry, and false when the 1000-character cap stops it. The insert and delete handlers can simply discard the return value, so their output is the same apart from the ignored properties being skipped. The two update branches collect the result into a changed flag and only call log when it is true. The length cap cannot wrongly suppress a record. It only stops appending once content has reached 1000 characters, and a class-name prefix plus a comma is nowhere near that, so the first eligible entry is always appended.

I considered filtering the property names before the loops instead. That would mean touching six loops rather than one method, and the positional pairing of oldState, newState and fields would need a separate index mapping. Putting the check in addStr keeps the index i meaning what it means today. I also considered adding the key to CONSTANT next to IS_LOG_AUDIT. That belongs to another class, so a private constant in this listener is the smaller step.

Here is an example. Take an entity whose properties are name and updateTime, with logAuditIgnoreFields set to "updateTime". An update that moves updateTime from t1 to t2 and leaves name alone currently logs com.x.User-,{columnName:"updateTime",oldValue:"t1",newValue:"t2"}. With the change, addStr skips that property, changed stays false, and no record is saved. If the same update also changes name from "a" to "b", the record is com.x.User-,{columnName:"name",oldValue:"a",newValue:"b"} and nothing about updateTime appears.

A second example is an insert of the same entity with name "a" and updateTime t1. Today the content is com.x.User-,{columnName:"name",oldValue:"",newValue:"a"},{columnName:"updateTime",oldValue:"",newValue:"t1"}. With the ignore list it is only the name entry. The insert is still logged even when every property is ignored, because insert and delete remain unconditional. The prefix alone still says that a row of that class was created or removed, and that is worth recording.

There is one behaviour change a caller would notice even without configuring anything. An update event that yields no entries now writes no record. This covers updates where every compared value is equal, and updates where the state arrays are null or mismatched in length. Hibernate probably fires post-update only for dirty entities, so this should be rare. Still, the comments in the first update branch state the old behaviour and have to be rewritten. The class header also needs to mention the ignore list and the conditional update logging.

Some edge cases need care. Names in the list are matched exactly against persister property names, so they are case sensitive and refer to property names, not column names. Spaces around the commas are harmless because of the trim. A list like ",," yields an empty set. Ignoring a property never affects the isLogAudit scoping or the guard that keeps LogAudit inserts from auditing themselves, since those checks sit before any addStr call.

A test should set ignoreFields through ReflectionTestUtils, the same way isLogAudit is set, and then check four things. An update touching only an ignored property saves nothing. A mixed update records only the non-ignored entry. An insert omits ignored properties but is still saved. A no-change update saves nothing. A small test of the parsing for null, blanks and surrounding spaces would fix the configuration contract as well.

@@ -3,8 +3,9 @@
  * records. The static isLogAudit switch decides the scope. When it is on, every entity is audited
  * except LogAudit itself on insert. When it is off, only entities that implement LogAuditable or
  * carry @LogAudit are audited. Each handler builds "ClassName-" followed by one JSON-like entry
- * per property via addStr, then log() fills operator, system and module from Context and saves the
- * record through the logAuditService bean.
+ * per property via addStr, skipping properties named in the logAuditIgnoreFields setting, then
+ * log() fills operator, system and module from Context and saves the record through the
+ * logAuditService bean. Updates are only logged when at least one audited property changed.
  */
 package com.zenlemex.common.logaudit.listener;
 
@@ -17,6 +18,10 @@
 import com.zenlemex.common.service.logaudit.ILogAuditService;
 import com.zenlemex.common.util.ConfigurationInfoUtil;
 import com.zenlemex.common.util.StringUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostDeleteEventListener;
@@ -47,6 +52,15 @@
      */
     private static boolean isLogAudit=StringUtil.isTrue(ConfigurationInfoUtil.getString(CONSTANT.IS_LOG_AUDIT));
 
+    private static final String IGNORE_FIELDS_KEY = "logAuditIgnoreFields";
+
+    /**
+     * Property names that never appear in an audit entry, read once when the class loads from a
+     * comma separated configuration value. Names are trimmed and blanks dropped; a missing value
+     * ignores nothing.
+     */
+    private static Set<String> ignoreFields=parseIgnoreFields(ConfigurationInfoUtil.getString(IGNORE_FIELDS_KEY));
+
     /**
      * Pairs old and new state by position with the persister's property names, recording only the
      * properties that changed.
@@ -61,22 +75,25 @@
             String[] fields = event.getPersister().getPropertyNames();
             //记录更新日志
             StringBuffer content = new StringBuffer(entity.getClass().getName() + "-");
-            // If any array is null or the lengths differ, no entries are added, but the bare
-            // "ClassName-" prefix is still logged.
+            // If any array is null or the lengths differ, no entries are added and no record is
+            // written.
+            boolean changed = false;
             if(oldState != null && newState != null && fields != null && oldState.length == newState.length && oldState.length == fields.length) {
                 for(int i = 0; i < fields.length; i++) {
                     // Example: old "a" with new "b" is logged, and old "a" with new null is
                     // logged. Old null with new null, or "a" with "a", is skipped; changes are
                     // judged by equals.
                     if((newState[i] == null && oldState[i] != null) || (newState[i] != null && !newState[i].equals(oldState[i]))) {
-                        addStr(oldState,newState,fields,content,i);
+                        changed |= addStr(oldState,newState,fields,content,i);
                     }
                 }
             }
 
             System.out.println("修改内容："+content.toString());
-            // content always holds at least the prefix, so log() always writes a record here.
-            log(content,Operation.UPDATE);
+            // Only write a record when at least one audited property actually changed.
+            if(changed) {
+                log(content,Operation.UPDATE);
+            }
 
         }else{
             Object entity=event.getEntity();
@@ -87,16 +104,19 @@
                 String[] fields = event.getPersister().getPropertyNames();
                 //记录更新日志
                 StringBuffer content = new StringBuffer(entity.getClass().getName() + "-");
+                boolean changed = false;
                 if(oldState != null && newState != null && fields != null && oldState.length == newState.length && oldState.length == fields.length) {
                     for(int i = 0; i < fields.length; i++) {
                         if((newState[i] == null && oldState[i] != null) || (newState[i] != null && !newState[i].equals(oldState[i]))) {
-                            addStr(oldState,newState,fields,content,i);
+                            changed |= addStr(oldState,newState,fields,content,i);
                         }
                     }
                 }
 
                 System.out.println("修改内容："+content.toString());
-                log(content,Operation.UPDATE);
+                if(changed) {
+                    log(content,Operation.UPDATE);
+                }
             }
         }
     }
@@ -195,12 +215,16 @@
     }
 
     /**
-     * Appends one property entry unless content has already reached 1000 characters. The check
-     * comes before appending, so the last entry can push past 1000. content is never empty,
-     * because every handler adds the prefix first, so a comma always follows it. Example:
+     * Appends one property entry unless the property is ignored or content has already reached
+     * 1000 characters, and returns whether an entry was appended. The check comes before
+     * appending, so the last entry can push past 1000. content is never empty, because every
+     * handler adds the prefix first, so a comma always follows it. Example:
      * "com.x.User-,{columnName:"name",oldValue:"a",newValue:"b"}".
      */
-    private void addStr(Object[] oldState,Object[] newState,String[] fields,StringBuffer content,int i) {
+    private boolean addStr(Object[] oldState,Object[] newState,String[] fields,StringBuffer content,int i) {
+        if(ignoreFields.contains(fields[i])) {
+            return false;
+        }
         if(content.length() < 1000) {
             if(content.length() > 0) {
                 content.append(",");
@@ -209,7 +233,22 @@
             // A null value prints as "null" through String.valueOf, while an absent oldState
             // prints as "".
             content.append("{columnName:\""+ fields[i] + "\",oldValue:\"" + (oldState == null ? "" : String.valueOf(oldState[i])) + "\",newValue:\"" + String.valueOf(newState[i])+"\"}");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static Set<String> parseIgnoreFields(String value) {
+        Set<String> result = new HashSet<String>();
+        if(value != null) {
+            for(String name : value.split(",")) {
+                String trimmed = name.trim();
+                if(trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 
